A margin cell's width goes stale when its image changes. Give a cell that started without an image a 32 pixel one and it still reports 15. The padded default width also assumes a 15 pixel image, so a wider one does not fit.

The reported width should follow the current image, with or without padding, and a copied status should behave the same way. A width set explicitly must survive image changes. Padded cells whose image is absent or narrower than 15 pixels keep today's width. Supplying a new image that is already disposed may fail, as it does at construction.

The width of a margin status is matched to its image only once, when the object is built. The constructor stores 15 when the image is null and the image's own bounds width otherwise. After that, setStatus replaces both the status and the image but never touches _width, and its comment says so outright. The object can therefore hold one image and report the width of another, or of none at all.

A concrete case makes this plain. Build a status with a null image and getWidth gives 15. Call setStatus with the selected status and a 32 pixel wide image, and the present lines still give 15, less than half of what the image needs. The reverse is wrong too: start with the 32 pixel image, set it to null, and the width stays at 32 although there is nothing left to show.

The second half of the problem is in setDefaultWidth. It starts from DEFAULT_IMAGE_WIDTH whatever image the object holds, then adds the two paddings, with DEFAULT_CELL_PADDING standing in for a side whose padding is 0. For paddings 2 and 0 that is 15 + 2 + 0 + 3, or 20. With a 32 pixel image the answer is still 20, which cannot hold the image, let alone the padding around it.

The cause behind both is that _width is a bare result. Nothing records whether it came from the image, from the padded default or from setWidth. If setStatus simply assigned the new image's width, it would fix the first example but wreck the others: a padded cell would lose its padding the first time its status changed, and a width chosen through setWidth would be silently overwritten. The object has to remember how its width came about before it can safely recompute it.

So I keep a small mode next to the width with three values: taken from the image, image plus padding, or fixed. The constructor starts in the image mode, setDefaultWidth moves to the padded one and remembers the two paddings, and setWidth moves to the fixed one. One private method, updateWidth, turns the mode into a number, and every mutator that can affect the result goes through it, apart from setWidth, which assigns the number directly.

I considered computing the width inside getWidth instead, which would remove the stored result entirely. That would mean asking the image for its bounds on each read, and an image can be disposed while the status still refers to it. Today a read is harmless in that situation because it only returns a field. Keeping _width as a field, and measuring only when an image arrives, preserves that.

For the same reason I store the measured image width separately in _imageWidth. The padded mode needs it when setDefaultWidth is called later, and asking the image again at that point would add a way for setDefaultWidth to fail that it does not have now. With the stored value, setDefaultWidth remains plain arithmetic.

setStatus needs some care over disposal. Measuring a disposed image throws, and at present setStatus never looks at the image, so it accepts one. I measure only when the reference differs from the one already held, so changing just the status of a cell whose image has since been disposed keeps working. A different image that is already disposed now fails, just as it does in the constructor, and I think that is the right answer because such an image cannot be drawn. The measurement happens before any field is assigned, so a failed call leaves the status, image and width as they were.

For the padded width I do not use the raw image width. A 10 pixel image with paddings 2 and 0 gives 20 today, and switching to the raw width would shrink it to 15. Nothing about that cell is broken, and a margin whose width drops when a small icon appears would look uneven beside empty cells. I therefore take the larger of DEFAULT_IMAGE_WIDTH and the image width. Null and narrow images keep 20, while the 32 pixel image gives 32 + 2 + 3, or 37.

The unpadded mode deliberately has no such floor. The constructor already reports 10 for a 10 pixel image, and I leave that alone; setStatus simply arrives at the same number the constructor would. That gives a rule that is easy to state: as long as neither setDefaultWidth nor setWidth has been called, a status that received its image late reports the same width as one built with it.

The copy constructor has to take the new state along. STableItem copies incoming statuses through it, so a copy that carried only the number would fall back to the image mode and lose its padding or its fixed width at the next setStatus. I copy the image width, the mode and both paddings as well as the width itself. The copy still does not measure the shared image, so copying a status whose image has been disposed stays as harmless as it is now.

STableItem also appends new entries with status 2 and a null image. Those go through the ordinary constructor, where measureImage returns DEFAULT_IMAGE_WIDTH for null, so they still start at 15. DEFAULT_CELL_PADDING keeps its name and value, which matters because STableMargin applies the same substitution for zero padding in its own sums. Whether those sums also allow for an image wider than 15 still has to be checked; it is a separate calculation and I leave it out of this work.

A fixed width needs a clear way in and a clear way out. After setWidth(24), any number of setStatus calls leave 24 in place, which is what happens today. Calling setDefaultWidth afterwards releases it, since that method already overwrites whatever width was there, and from then on the width follows the image again. No further method is needed for this, and the comments on both setters should say it so that the order of calls is not a surprise.

Tests should pin down the transitions more than the single values. Null to a 32 pixel image goes from 15 to 32 and back to 15 on null. With paddings 2 and 0 the same sequence gives 20, 37 and 20, a 10 pixel image gives 20, and paddings 0 and 0 without an image give 21. A width fixed at 24 survives a new image until setDefaultWidth is called. Each of the padded and fixed cases is worth repeating on a copy, checking that changing the copy leaves the source's width alone. The last pair concerns disposal: a status change with the held, disposed image succeeds, and a different disposed image fails without altering the object.

@@ -4,6 +4,15 @@
 
 /**
  * A margin cell's status (one of the STATUS_ constants) together with its image and pixel width.
+ * <p>
+ * The width follows the image. It starts as the plain image width, and becomes the
+ * image width plus padding once a default width has been set. Whenever the image is
+ * replaced the width is worked out again in the same way.
+ * </p>
+ * <p>
+ * A width that was set explicitly is fixed: it no longer depends on the image until a
+ * default width is set again.
+ * </p>
  */
 public class TableMarginStatus {
 	/**
@@ -20,6 +29,27 @@
 	 * Margin width
 	 */
 	private int _width;
+
+	/**
+	 * Width of the margin image alone, or DEFAULT_IMAGE_WIDTH when there is no
+	 * image. It is kept so that the image is measured only when it is supplied.
+	 */
+	private int _imageWidth;
+
+	/**
+	 * How the margin width is worked out (one of the WIDTH_ constants)
+	 */
+	private int _widthMode = WIDTH_IMAGE;
+
+	/**
+	 * Left padding included in the width while the mode is WIDTH_PADDED
+	 */
+	private int _leftPadding;
+
+	/**
+	 * Right padding included in the width while the mode is WIDTH_PADDED
+	 */
+	private int _rightPadding;
 	
 	/**
 	 * status is none
@@ -51,6 +81,21 @@
 	 * width of default image
 	 */
 	private static int DEFAULT_IMAGE_WIDTH = 15;
+
+	/**
+	 * the width is the width of the image
+	 */
+	private final static int WIDTH_IMAGE = 0;
+
+	/**
+	 * the width is the width of the image plus the padding on both sides
+	 */
+	private final static int WIDTH_PADDED = 1;
+
+	/**
+	 * the width was set explicitly and does not depend on the image
+	 */
+	private final static int WIDTH_FIXED = 2;
 
 	/**
 	 * default cell padding
@@ -75,15 +120,9 @@
 
 		_image = image;
 
-		int padding = 0;
-
 		// Width comes from the image, or defaults to 15 when there is none.
-		if (image == null) {
-			_width = DEFAULT_IMAGE_WIDTH;
-		} else {
-
-			_width = image.getBounds().width;
-		}
+		_imageWidth = measureImage(image);
+		updateWidth();
 
 	}
 
@@ -99,10 +138,17 @@
 		// The copy shares the same image object.
 		_image = marginStatus.getImage();
 		_width = marginStatus.getWidth();
-	}
-
-	/**
-	 * Returns the width of margin image.
+		// The copy also keeps the way its width follows later image changes.
+		_imageWidth = marginStatus._imageWidth;
+		_widthMode = marginStatus._widthMode;
+		_leftPadding = marginStatus._leftPadding;
+		_rightPadding = marginStatus._rightPadding;
+	}
+
+	/**
+	 * Returns the width of margin image. The padding is included once a default
+	 * width has been set, and a width that was set explicitly is returned as it
+	 * is.
 	 * 
 	 * @return the width of margin image
 	 */
@@ -131,7 +177,12 @@
 	}
 
 	/**
-	 * Sets the status of margin.
+	 * Sets the status of margin. The width is adapted to the new image, unless
+	 * it was set explicitly.
+	 * <p>
+	 * An image other than the current one is measured here, so it must not be
+	 * disposed. If it cannot be measured, the receiver is left unchanged.
+	 * </p>
 	 * 
 	 * @param status
 	 *            the status of margin
@@ -140,13 +191,24 @@
 	 * 
 	 */
 	public void setStatus(int status, Image image) {
-		// The width is left unchanged even when the image changes.
+		// Measure before anything is assigned, so that a failure changes nothing.
+		// The current image was measured already and may be disposed by now.
+		if (image != _image) {
+			_imageWidth = measureImage(image);
+		}
 		_status = status;
 		_image = image;
-	}
-
-	/**
-	 * Sets the default width of margin.
+		updateWidth();
+	}
+
+	/**
+	 * Sets the default width of margin, which is the width of the image plus the
+	 * padding on both sides. An image that is absent or narrower than the
+	 * default image counts as wide as the default image.
+	 * <p>
+	 * The width keeps this padding when the image changes later. A width that
+	 * was set explicitly before is given up.
+	 * </p>
 	 * 
 	 * @param leftPadding
 	 *            the padding of margin into the left
@@ -154,25 +216,59 @@
 	 *            the padding of margin into the right
 	 */
 	void setDefaultWidth(int leftPadding, int rightPadding) {
-		// An unpadded side gets DEFAULT_CELL_PADDING instead. For example, 15 + 2 + 0 + 3 = 20,
-		// and 15 + 3 + 3 = 21 when both sides are 0.
-		int width = DEFAULT_IMAGE_WIDTH + leftPadding + rightPadding;
-		if (leftPadding == 0)
-			width += DEFAULT_CELL_PADDING;
-		if (rightPadding == 0)
-			width += DEFAULT_CELL_PADDING;
-
-		_width = width;
-	}
-
-	/**
-	 * Sets the width of margin.
+		// An unpadded side gets DEFAULT_CELL_PADDING instead. For example, without an
+		// image 2 and 0 give 15 + 2 + 3 = 20, and 0 and 0 give 15 + 3 + 3 = 21.
+		_leftPadding = leftPadding == 0 ? DEFAULT_CELL_PADDING : leftPadding;
+		_rightPadding = rightPadding == 0 ? DEFAULT_CELL_PADDING : rightPadding;
+		_widthMode = WIDTH_PADDED;
+		updateWidth();
+	}
+
+	/**
+	 * Sets the width of margin. The width is fixed from now on and stays the
+	 * same when the image changes, until a default width is set.
 	 * 
 	 * @param width
 	 *            the width of margin
 	 */
 	void setWidth(int width) {
+		_widthMode = WIDTH_FIXED;
 		_width = width;
+	}
+
+	/**
+	 * Returns the width an image takes up without any padding.
+	 * 
+	 * @param image
+	 *            the image to measure, or null
+	 * @return the width of the image, or the default image width if there is no
+	 *         image
+	 */
+	private static int measureImage(Image image) {
+		if (image == null) {
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		return image.getBounds().width;
+	}
+
+	/**
+	 * Works out the margin width again from the width of the image and the
+	 * padding, according to the current width mode.
+	 */
+	private void updateWidth() {
+		switch (_widthMode) {
+		case WIDTH_IMAGE:
+			_width = _imageWidth;
+			break;
+		case WIDTH_PADDED:
+			// A small image does not make the margin narrower than an empty one.
+			_width = Math.max(DEFAULT_IMAGE_WIDTH, _imageWidth)
+					+ _leftPadding + _rightPadding;
+			break;
+		default:
+			// WIDTH_FIXED: the explicit width stays.
+			break;
+		}
 	}
 
 	/**
